On the followings and followers lists, following or unfollowing someone reloads only the first page. Anyone who has scrolled several pages down loses the rest and must load it again. The reload can also mix with a load-more that is still running. After a failed refresh, load-more fetches pages the list already holds.

After a follow change, the list should keep as many pages as it had, with fresh follow states. Rows should stay in place until the new ones are complete, even if that takes one request per page. Load-more should always continue after the last page shown.

When a follow or unfollow succeeds, the isSuccess observer sets mViewModel.page to 1 and calls getHisFocusOrFans. The hisFocusData observer then sees page 1 and hands the reply to adapter.setData, which stands in for the whole list. That is correct for the first page and wrong for everyone further down, because whatever load-more had appended is gone and the row that was just tapped may be gone with it.

The root of it is that mViewModel.page does two jobs. It is the page to ask for, and it is also the only record of how much the list holds. As soon as a reload or a refresh sets it to 1, the second fact is lost. So I want the fragment to keep its own count, loadedPages, which moves only when rows really reach the screen, and to derive every page number from that.

The lost count hurts on failure too. Suppose three pages are loaded and a pull-to-refresh fails. onRefresh has already set the page to 1, the failure observer only ends the spinners, and the three pages are still displayed. The next onLoadMore raises the page to 2 and appends rows that are already there. With loadedPages still at 3, the same gesture asks for page 4. The old comment's promise that a failed load-more is retried at the same page also holds, since the count does not move on failure, whatever the view model does to its own number.

The cheapest idea for the follow change would be to flip the state of the one affected row. I decide against it because isSuccess, as observed here, brings nothing that the fragment uses to tell which user changed, and doing it properly probably means touching the adapter and the view model. Fetching the loaded pages again keeps the server as the source of truth, which is what the present reload already does, and it stays inside this fragment.

So a reload runs from page 1 up to loadedPages, one request after another, and collects the replies in reloadedRows. The adapter is left alone until the last one has arrived, then it gets everything in a single setData. With three pages loaded, today a follow change produces one request and leaves one page. Under the new flow it asks for 1, 2 and 3 and ends with three pages. With one page loaded it is still a single request for page 1. Because the row count normally ends up the same, the scroll position probably survives, but that depends on how the adapter notifies and should be checked on a device.

The price is more requests and a slower update: five loaded pages mean five round trips before the new follow state appears. I accept that, since the old rows remain usable meanwhile. Swapping page by page would show the first page early, but it would shrink the list under the user's finger, which is exactly the complaint.

Overlap needs care, because a reply does not say which page it carries and the observer can only look at mViewModel.page. Take three loaded pages and a load-more for page 4 still in flight when the follow succeeds. Today the page becomes 1, so the page 4 reply is treated as a first page and replaces the list; if it arrives last, those rows are all that remain. A multi-request reload would suffer more from this. I therefore note when a request is running and let the follow change wait in reloadPending. Page 4 is appended, loadedPages becomes 4, and then the reload covers 1 to 4.

Gestures during a reload must not change the page number beneath it. A pull-down can simply ride along, because the reload rereads from page 1 anyway and ends the header when it completes. A load-more extends the target by one, so a reload up to 3 continues to 4 and ends the footer as well. A second follow change in the middle sets the pending flag, and another pass follows once the first is done. A pull-down while an ordinary load-more is running still sends straight away, as it does now; I leave that alone.

The list can also have become shorter. If a reload up to 3 gets an empty page 3, it stops there, shows the rows of the first two pages, sets loadedPages to 2 and ends load-more with no-more-data, which matches how an empty later page is treated today. If page 1 itself is empty, the collected rows are empty, so the existing branch hides the list and shows the empty view.

A failure at any step drops the whole reload. The old rows stay, loadedPages still describes them, and both spinners end as failed just as they do now. I prefer that to showing a half-finished set. This scheme relies on each request ending in either hisFocusData or hisFocusFailed; the two observers suggest it, but the view model should be checked, because a request that ends silently would hold a waiting reload back until the next reply.

There is one small consequence at the start. If the very first request fails, loadedPages is 0 and load-more now asks for page 1, where it used to ask for page 2 and leave the first page out. That reply lands in the replacing branch, which ends only the refresh today, so it has to end load-more as well. initData also clears the counters and asks for page 1 explicitly, because the same fragment may build its view again with a fresh adapter. UserPageActivity creates its two fragments through newInstance, and nothing changes for it.

Tests should pin the sequence of requested pages and the moment the adapter changes. After three loaded pages, a follow success should request 1, 2 and 3 and replace the rows only after the third reply. Failing the second of those should leave the old rows and make the next load-more ask for 4. I would also cover a follow success during a load-more, an empty page inside a reload, a load-more during a reload, and a failed pull-to-refresh followed by a load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's followings or followers as a paged list with pull-to-refresh and load-more.
  * newInstance stores the user id and list type in arguments, and initData reads them back and
- * requests the first page. Refresh and load-more change mViewModel.page before each request. The
- * hisFocusData observer uses that page to choose between replacing and appending, failures end the
- * spinners, and follow changes reload from page 1.
+ * requests the first page. requestPage sets mViewModel.page before each request, and the
+ * hisFocusData observer uses that page to choose between replacing and appending. Failures end the
+ * spinners. A follow change fetches all loaded pages again and swaps them in together.
  */
 package com.sx.flyfish.ui.home.userpage
 
@@ -28,6 +28,16 @@
     private var adapter: UserListAdapter? = null
     private var uid = ""
     private var type = ""
+
+    // Number of pages in the list now; 0 until the first reply.
+    private var loadedPages = 0
+    private var requestRunning = false
+
+    // Set by a follow change, which has to wait while another request is running.
+    private var reloadPending = false
+    // Last page the current reload has to fetch; 0 when no reload is running.
+    private var reloadUntil = 0
+    private var reloadedRows = ArrayList<MyFocusRes>()
 
     companion object {
         /**
@@ -54,7 +64,11 @@
         // Missing arguments become empty strings, which are still sent to the request.
         uid = arguments?.getString("id") ?: ""
         type = arguments?.getString("type") ?: ""
-        mViewModel.getHisFocusOrFans(uid, type)
+        // The view may be built again on the same fragment, so paging starts over with it.
+        loadedPages = 0
+        reloadPending = false
+        reloadUntil = 0
+        requestPage(1)
     }
 
     private fun initRv() {
@@ -72,26 +86,53 @@
     private fun initListener() {
         mBinding.myRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request. On failure the view model lowers it again
-                // when it is above 1, so the same page is asked for next time.
-                mViewModel.page++
-                mViewModel.getHisFocusOrFans(uid, type)
+                // A running reload fetches the extra page too and ends the footer itself.
+                // loadedPages does not move on failure, so the same page is asked for next time.
+                if (reloadUntil > 0) {
+                    reloadUntil++
+                } else {
+                    requestPage(loadedPages + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                mViewModel.getHisFocusOrFans(uid, type)
+                // A running reload already starts from page 1 and ends the header itself.
+                if (reloadUntil == 0) requestPage(1)
             }
         })
+    }
+
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        mViewModel.page = page
+        mViewModel.getHisFocusOrFans(uid, type)
+    }
+
+    /**
+     * Starts a waiting reload of pages 1 to loadedPages once no other request is running.
+     */
+    private fun reloadIfDue() {
+        if (!reloadPending || requestRunning) return
+        reloadPending = false
+        reloadUntil = maxOf(loadedPages, 1)
+        reloadedRows = ArrayList()
+        requestPage(1)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.hisFocusData) {
-            val list = it as List<MyFocusRes>
-            // Page 1 replaces the list. An empty first page hides the list and shows the empty
-            // view instead.
-            if (mViewModel.page == 1) {
+            val reply = it as List<MyFocusRes>
+            val page = mViewModel.page
+            val reloading = reloadUntil > 0
+            requestRunning = false
+            if (reloading) reloadedRows.addAll(reply)
+            val list = if (reloading) reloadedRows else reply
+            // Page 1 or a finished reload replaces the list. If there are no rows, the list is
+            // hidden and the empty view is shown instead.
+            if (reloading && reply.isNotEmpty() && page < reloadUntil) {
+                requestPage(page + 1)
+            } else if (reloading || page == 1) {
                 if (list.isNotEmpty()) {
                     adapter?.setData(list)
                     mBinding.recyclerView.visibility = View.VISIBLE
@@ -101,29 +142,45 @@
                     mBinding.emptyView.visibility = View.VISIBLE
                 }
                 mBinding.myRefresh.finishRefresh()
+                // A reload that meets an empty later page has found the new end of the list.
+                val pastEnd = reply.isEmpty() && page > 1
+                loadedPages = if (pastEnd) page - 1 else page
+                reloadUntil = 0
+                if (pastEnd) {
+                    mBinding.myRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.myRefresh.finishLoadMore()
+                }
             } else {
                 // On later pages, an empty result ends load-more with no-more-data, so the footer
                 // stops asking for more pages.
                 if (list.isNotEmpty()) {
                     adapter?.addAll(list)
+                    loadedPages = page
                     mBinding.myRefresh.finishLoadMore()
                 } else {
                     mBinding.myRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
+            reloadIfDue()
         }
         //加载失败：结束刷新/加载
         observe(mViewModel.hisFocusFailed) {
+            requestRunning = false
+            // A failed reload is dropped; loadedPages still matches the rows on screen.
+            reloadUntil = 0
             // The failure signal does not say whether a refresh or a load-more failed, so both are
             // ended as failed.
             mBinding.myRefresh.finishRefresh(false)
             mBinding.myRefresh.finishLoadMore(false)
+            reloadIfDue()
         }
         //关注/取消关注成功后刷新列表
         observe(mViewModel.isSuccess) {
-            // Reloading from page 1 replaces the list, so the changed follow state is shown.
-            mViewModel.page = 1
-            mViewModel.getHisFocusOrFans(uid, type)
+            // The reload replaces all rows, so the changed follow state is shown. It waits for a
+            // running request, because a reply does not say which page it holds.
+            reloadPending = true
+            reloadIfDue()
         }
     }
 }
